While a match is running, the number in fenSuTip is refreshed every second, but the seconds behind it are counted in ticks instead of measured. If ticks come late or the device sleeps, the count falls behind real time and the number stays wrong until the next start. Stopping or restarting can also race with a tick already under way, so a finished match may end up showing an old number instead of "--". The number should follow the real time since the start, and no tick should run once the timer is stopped. First values and the "--" cases stay as they are.

The value in fenSuTip depends on how many seconds have passed since startTimer was called. Today nothing measures that. A java.util.Timer runs calculateFenSu immediately and then once per second, and each run adds one to timeSpace. The field is documented as seconds since the timer started, but it is really the number of times the task has run. The two agree only as long as every tick arrives on time.

They stop agreeing in ordinary situations. Timer.schedule uses a fixed delay, so each run is planned from the previous one, and any lateness is carried forward instead of being made up. When the device sleeps, the Timer thread does not run at all. After waking, it runs the overdue task once and timeSpace grows by one, however long the sleep was. Nothing corrects the count until startTimer is called again.

The example in the comment above calculateFenSu shows the size of the error. With distance 600, fs 1200, now at 1000 seconds and homingTime at 1,000,000 milliseconds, the first tick has one elapsed second and gives "1161.2903". Suppose the device then sleeps for a minute. The next tick makes timeSpace 2, the divisor becomes 32 / 60, and the result is "1125.0000". About 60 seconds have really passed, so the tick should use 61, which makes the divisor 91 / 60 and the result "395.6043".

The second problem is threading. calculateFenSu runs on the Timer's background thread, while cancelTimer probably runs on the main thread, because the fragment that shows the match calls both startTimer and cancelTimer. Timer.cancel prevents later runs but does not wait for a run that has already begun. That run can still post its result after cancelTimer has returned.

The visible failure comes when startTimer receives data whose status is 3. It cancels the timer and posts "--". If an old run is still computing at that moment, it posts its number after the "--". No timer is left to replace that number, so a match that should show "--" keeps showing a stale value. The branch for different calendar days has the same weakness.

The counter is exposed to the same race. cancelTimer sets timeSpace to zero, but a run already in progress can add its one after the reset. The next start then begins at 2, and in the example above its first value would be "1125.0000" instead of "1161.2903". If the run read the old value before the reset and writes it back afterwards, the error is larger still.

I could make timeSpace atomic and have each task check a flag before it posts, but that treats the race alone and leaves the count tied to ticks. It would also leave a gap between the check and the post unless both were locked. Moving to scheduleAtFixedRate would make up for missed ticks by running them in a burst after a sleep, which posts many useless values, and it would still run on a background thread.

Instead I run the ticker as a coroutine in viewModelScope, which the class already imports. That scope uses the main dispatcher, so a tick and a call to cancelTimer from the main thread cannot overlap. Cancelling the Job while it waits in delay means the loop body never runs again. The arithmetic is a few BigDecimal operations once per second, which is cheap enough for the main thread.

For the elapsed time I read SystemClock.elapsedRealtime at the start and again on every tick. Unlike System.nanoTime on Android, it keeps counting during deep sleep, and unlike System.currentTimeMillis it does not jump when someone changes the device clock. A late tick therefore shows the right value at once. The wait after each tick is only what remains of the current second, so small delays do not add up either.

The first run today already counts one second, because timeSpace is incremented before it is used. I keep that by adding one to the measured whole seconds. The first value in the example is still "1161.2903", and a punctual second tick still gives "1125.0000". Only a start whose ticks arrive late or are skipped shows different numbers from today, and that difference is the purpose of the work.

calculateFenSu now takes the elapsed seconds as a parameter and returns the text instead of posting it. This removes the shared counter, so the result depends only on the arguments. A zero fs.info.fs still gives "--". Where no number can be computed, today's code skips the post, so the function returns null and the loop posts nothing, leaving the previous tip in place.

I keep postValue for every write to fenSuTip instead of assigning value in the loop. Mixing the two would create an ordering problem: a "--" posted just before a restart could be delivered after a number assigned directly. When everything is posted from the main thread, the last post wins. A number posted just before cancelTimer may still be delivered, but a following "--" replaces it. startTimer should therefore be called from the main thread, which is how a fragment would normally call it.

startTimer itself becomes simpler. Every branch calls cancelTimer again although the method has already done so at the top, and two separate branches post "--". One condition now covers status 3 and different calendar days, with the day comparison in a small private helper that reads now as seconds and homingTime as milliseconds, as before. The signatures of startTimer and cancelTimer do not change, so the fragment's calls still compile.

A test should pin the first value, "1161.2903" for the example data, and "395.6043" when the clock is 60 seconds past the start. It should also start a ticker, call startTimer with status 3, advance both the clock and the main dispatcher, and check that the tip stays "--". A call to cancelTimer followed by advancing time should produce no further tick. Because elapsedRealtime is an Android call, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind a match-detail screen from CountryMatchService: header data, a personal
  * score list, paged score and price rankings, awards, and live data. It also runs a one-second
- * timer that computes a number into fenSuTip. The Paging sources are inner classes that read the
+ * ticker that computes a number into fenSuTip from the real time elapsed since startTimer. The
+ * Paging sources are inner classes that read the
  * ViewModel's shared state (request, selected match and person, search fields) on every load. They
  * also write back into that state, posting the match popup list, the selected match and the match
  * data as side effects. request must be assigned before any load, and before selectMatchId is read
@@ -9,6 +10,7 @@
  */
 package com.syvovan.dps.ui.match.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -41,10 +43,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class MatchDetailViewModel @Inject constructor(
@@ -143,15 +147,10 @@
      */
     val fenSuTip = MutableLiveData<String>("--")
     /**
-     * At most one Timer exists, because startTimer cancels the previous one before creating
-     * another.
-     */
-    private var timer: Timer? = null
-    /**
-     * Seconds since the timer started: incremented by one on each tick in calculateFenSu and reset
-     * to zero by cancelTimer.
-     */
-    private var timeSpace: Long = 0
+     * At most one ticker runs, because startTimer cancels the previous one before launching
+     * another. Its ticks run on the main thread.
+     */
+    private var tickerJob: Job? = null
 
     //保持tab列表的滚动位置
     //0 赛事信息
@@ -443,52 +442,50 @@
      */
     fun startTimer(matchData: MatchData) {
         cancelTimer()
-        val now = matchData.fs.now
-        val homingTime = matchData.fs.info.homingTime
-        // When status is 3 no timer runs and the tip is "--".
-        if (matchData.fs.status == 3) {
-            cancelTimer()
+        // When status is 3, or when now and homingTime fall on different calendar days, no ticker
+        // runs and the tip is "--".
+        if (matchData.fs.status == 3 || !isHomingOnSameDay(matchData)) {
             fenSuTip.postValue("--")
             return
         }
-        // now is read as seconds and homingTime as milliseconds; both are compared by year, month
-        // and day in the device's default time zone.
-        val timeNow =
-            Calendar.getInstance().apply { timeInMillis = TimeUnit.SECONDS.toMillis(now) }
-        val backTime =
-            Calendar.getInstance().apply { timeInMillis = TimeUnit.MILLISECONDS.toMillis(homingTime) }
-        val b =
-            (timeNow.get(Calendar.YEAR) == backTime.get(Calendar.YEAR) && timeNow.get(Calendar.MONTH) == backTime.get(Calendar.MONTH) && timeNow.get(
-                Calendar.DAY_OF_MONTH
-            ) == backTime.get(Calendar.DAY_OF_MONTH))
-        // The task starts immediately and then repeats every second, but only when both times fall
-        // on the same calendar day.
-        if (b) {
-            cancelTimer()
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's background thread, which is why calculateFenSu posts its
-                    // results rather than setting them.
-                    calculateFenSu(matchData)
-                }
-
-            }, 0, TimeUnit.SECONDS.toMillis(1))
-        } else {
-            cancelTimer()
-            fenSuTip.postValue("--")
-        }
-    }
-
-    /**
-     * Zeroing timeSpace makes the next start count from zero; if no timer exists, the method only
-     * resets the counter.
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so a late tick still sees the real elapsed time.
+        val startedAt = SystemClock.elapsedRealtime()
+        val tickMillis = TimeUnit.SECONDS.toMillis(1)
+        tickerJob = viewModelScope.launch {
+            while (isActive) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                // The first tick runs immediately and already counts as one second.
+                val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + 1
+                // Always posted, never set, so that it stays in order with the "--" above.
+                calculateFenSu(matchData, elapsedSeconds)?.let { fenSuTip.postValue(it) }
+                // Waits only for the rest of the current second, so delays do not add up.
+                delay(tickMillis - elapsedMillis % tickMillis)
+            }
+        }
+    }
+
+    /**
+     * now is read as seconds and homingTime as milliseconds; both are compared by year, month and
+     * day in the device's default time zone.
+     */
+    private fun isHomingOnSameDay(matchData: MatchData): Boolean {
+        val timeNow = Calendar.getInstance()
+        timeNow.timeInMillis = TimeUnit.SECONDS.toMillis(matchData.fs.now)
+        val backTime = Calendar.getInstance()
+        backTime.timeInMillis = matchData.fs.info.homingTime
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).all { field ->
+            timeNow.get(field) == backTime.get(field)
+        }
+    }
+
+    /**
+     * Stops the ticker. Called on the main thread, it guarantees that no further tick runs; the
+     * next startTimer takes a new start time and so counts from zero again.
      */
     fun cancelTimer() {
-        timeSpace = 0
-        timer?.cancel()
-        timer?.purge()
-        timer = null
+        tickerJob?.cancel()
+        tickerJob = null
     }
 
     /**
@@ -503,21 +500,19 @@
      * Computes distance divided by ((distance / fs.info.fs × 60 + now − homingTime in seconds +
      * elapsed) / 60). Example: distance 600, fs 1200, now 1000 s, homingTime 1,000,000 ms and one
      * elapsed second give (30 + 1000 − 1000 + 1) / 60 ≈ 0.51667, and 600 / 0.51667 shows as
-     * "1161.2903".
-     */
-    private fun calculateFenSu(matchData: MatchData) {
+     * "1161.2903". Returns null when the denominator is zero and there is nothing new to show.
+     */
+    private fun calculateFenSu(matchData: MatchData, elapsedSeconds: Long): String? {
         val yKongJu = BigDecimal(matchData.fs.info.matchDistance)
         val eGongJu = BigDecimal(matchData.fs.info.fs)
         val nowTime = BigDecimal(TimeUnit.SECONDS.toSeconds(matchData.fs.now))
         // homingTime is converted from milliseconds to seconds here so it matches now.
         val endTime = BigDecimal(TimeUnit.MILLISECONDS.toSeconds(matchData.fs.info.homingTime))
-        timeSpace += TimeUnit.SECONDS.toSeconds(1)
-        val timeSpaceTimeLong = BigDecimal(timeSpace)
+        val timeSpaceTimeLong = BigDecimal(elapsedSeconds)
         val zero = BigDecimal.ZERO
         // A zero fs.info.fs value would divide by zero, so the tip shows "--" instead.
         if (eGongJu.compareTo(zero) == 0) {
-            fenSuTip.postValue("--")
-            return
+            return "--"
         }
         // Every division keeps 20 decimal places and rounds toward negative infinity.
         val tLast1 = yKongJu.divide(eGongJu, 20, RoundingMode.FLOOR).multiply(BigDecimal(60))
@@ -536,7 +531,8 @@
                     0, 4
                 )
             }
-            fenSuTip.postValue(result)
-        }
+            return result
+        }
+        return null
     }
 }
